The message part of our dialogs can only be filled by reaching into the binding's TextView and setting its text. When a dialog has no message, whether null or an empty string, the part still appears: an empty text row with the thick blue divider above or below it, leaving a visible blank strip. I want the binding itself to accept a message, as text or as a string resource, and to hide the whole part when there is nothing to say. It should show again once a real message arrives. Existing code that sets the text directly must keep working exactly as it does today.

Today the binding does one thing: it inflates dialog_part_message and hands out typed references to the two children, the plain View sdlDividerBlueThick and the TextView sdlMessage, plus the RelativeLayout root through getRoot. Everything about content and visibility is left to whoever holds the binding. The one caller I know of inflates the part straight into the dialog's content frame and calls setText on sdlMessage with whatever message it has, so an empty message still leaves the part attached and visible.

With a message of "" that caller ends up with sdlMessage showing nothing, the divider still drawn, and the root taking up whatever height its padding and the divider give it. With null, setText behaves the same way and shows an empty text. Nothing in the binding offers a way to say "this part has no message, take it out of the layout", so every caller would have to work out the structure of the layout to hide the right views.

I want a setMessage method on the binding that takes a CharSequence, puts it into sdlMessage and switches the root between VISIBLE and GONE depending on whether the text is empty. I use TextUtils.isEmpty for that test because it treats null and a zero-length sequence the same way, which are exactly the two "no message" cases. A second setMessage overload takes a string resource id marked with @StringRes. It resolves the id through rootView.getResources().getText, so styled strings keep their spans, and it treats an id of 0 as no message, which is the usual convention for an unset resource. Both overloads return the binding itself, so a caller can chain them after inflate the same way the existing caller chains off the returned binding today.

I hide the root rather than the two children one by one. The root is a RelativeLayout that probably carries its own padding or margins from the layout file, and hiding only sdlMessage and sdlDividerBlueThick would leave that spacing behind as a blank strip. Setting the root to GONE removes the whole part from its parent's measurement in one step, and it stays correct if the layout gains another decorative child later. The divider only makes sense next to a message, so it goes with the text.

I leave bind alone. bind's job is to find the children and fail loudly when one is missing, and it should not make visibility decisions for a view it did not inflate itself. I also do not touch the inflate overloads or the public fields. The caller that does inflate(...).sdlMessage.setText(message) keeps compiling and behaves exactly as before, because nothing changes visibility unless setMessage is called. The new methods are an option, not a change of defaults.

The edge cases are small but worth spelling out. A message consisting only of whitespace, such as " ", is not empty by TextUtils.isEmpty, so the part stays visible. I think that is right: the binding should not second-guess text a caller chose to pass. Calling setMessage with text after an earlier call with null must bring the part back, so the non-empty branch sets VISIBLE explicitly rather than only ever setting GONE. A resource id that does not exist would still throw from getResources().getText, the same way any bad resource id would. I do not swallow that, because it points to a real mistake.

Two examples make the behaviour concrete. With setMessage(""), sdlMessage gets the empty text and the root becomes GONE, where today the caller's setText("") leaves an empty row and the divider on screen. With setMessage("Saved") followed by setMessage(null), the first call shows "Saved" with the root VISIBLE, and the second empties the text and collapses the part again. setMessage(0) behaves like setMessage(null).

Apart from the two methods, the file needs an import of android.text.TextUtils and one of androidx.annotation.StringRes. The annotation library is already imported for NonNull and Nullable. The block comment at the top of the class describes what the binding holds and does, so it should mention that setMessage fills the text and collapses the whole part, divider included, when there is nothing to show. Otherwise it would no longer describe the class fully.

A test should inflate the binding without a parent and check that setMessage(null), setMessage("") and setMessage(0) each leave getRoot() at GONE. It should check that setMessage("a") leaves the root VISIBLE with sdlMessage's text equal to "a", and that a GONE-then-text sequence restores VISIBLE. It should also check that both overloads return the same binding instance. Finally, a test should confirm that setting sdlMessage's text directly never changes the root's visibility, so the existing usage is pinned as unchanged.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the dialog_part_message layout: a RelativeLayout root
  * with a plain View, sdlDividerBlueThick, and a TextView, sdlMessage. Both inflate overloads lead
  * into bind. bind resolves each child by id under the root and stops at the first missing one with
- * a NullPointerException.
+ * a NullPointerException. setMessage fills sdlMessage and collapses the whole part, divider
+ * included, when there is nothing to show; setting the text on sdlMessage directly never changes
+ * visibility.
  */
 package eu.obdenia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public DialogPartMessageBinding setMessage(@Nullable CharSequence message) {
+    // Null and empty both mean "no message". The root is hidden rather than the children alone,
+    // so the part's own padding does not leave a blank strip next to the divider.
+    sdlMessage.setText(message);
+    rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public DialogPartMessageBinding setMessage(@StringRes int messageId) {
+    // An id of 0 stands for no message and collapses the part like an empty text does; getText
+    // keeps any styling of the resource.
+    return setMessage(messageId == 0 ? null : rootView.getResources().getText(messageId));
   }
 
   @NonNull
